The spinning light is always drawn in the same pale blue, because the view fixes its own colour. A screen with a different background or theme cannot match it. Callers should be able to choose the light's colour, including how strong it is, through setLightColor, and see it on screen straight away. Views that never choose a colour must look exactly as they do now.

The wedges get their colour from a sweep gradient with two stops, and both stops are literals: 0x388DBCE1 at the start and 0x008DBCE1 at the end. They are the same RGB value, once with alpha 0x38 and once with alpha 0. The literals sit in a local array, so a caller has nothing to set. The second stop carries no information of its own, since it is always the first with its alpha cleared. One colour is therefore enough to describe the light.

I keep that colour in a field, mLightColor, whose initial value is 0x388DBCE1, and derive the end stop as mLightColor & 0x00FFFFFF. For the default this gives 0x008DBCE1, so an untouched view builds the same gradient as today. If a caller passes 0x80FFCC00, the stops become 0x80FFCC00 and 0x00FFCC00: an amber light at about half strength that still fades out fully. Under the present lines that view stays pale blue whatever the caller wants. Asking for two colours would be more flexible, but it would let the RGB values drift apart and lose the simple fade.

The gradient code moves into its own method, which init calls and the setter calls too. The setter could simply call init again, but that also rebuilds the oval and the paint, and neither depends on the colour. Another parameter on setVariables would force a caller to repeat the center, radius and angle just to change a tint. Because the colour lives in a field, a later setVariables, which goes through init, rebuilds the gradient around the new center and keeps the chosen colour. Calling the setter before the geometry is known is fine for the same reason.

A new colour has to reach the screen, so the setter calls invalidate. The class comment says that nothing here requests a redraw, which would then be false, so it has to be reworded, along with its claim that the starting colour is partly transparent. Each draw also advances the starting rotation, so a colour change on a rotating view can move it on by one step. That is harmless, but I return early when the colour is already in use, so that repeating the call causes no stray movement. The setter is meant for the UI thread, as invalidate requires.

Alpha is the likely trap. A value such as 0xFFCC00 has alpha 0, so both stops are equal and the light is invisible. I take the argument as a full ARGB value and say so in the method's comment, because silently raising the alpha would overrule a caller who wants no light. A test should pin down that the default stops are unchanged, that an opaque 0xFFFF0000 fades to 0x00FF0000, and that the colour survives a call to setVariables.

@@ -1,10 +1,10 @@
 /*
  * View that draws a fan of alternating filled wedges of mAngle degrees around a center point. A
- * sweep gradient shades the wedges from a partly transparent colour to the same colour fully
- * transparent. When mRotate is set, each draw also advances the starting rotation. The center,
- * radius and angle come from the constructor or setVariables, which rebuild the oval and shader
- * through init. Nothing here requests a redraw, so the motion advances only when something else
- * invalidates the view.
+ * sweep gradient shades the wedges from mLightColor to the same colour fully transparent. When
+ * mRotate is set, each draw also advances the starting rotation. The center, radius and angle come
+ * from the constructor or setVariables, which rebuild the oval and shader through init. Only
+ * setLightColor requests a redraw, a single one per new colour, so continuous motion needs
+ * something else to keep invalidating the view.
  */
 package com.mellario.cac.maopao.views;
 
@@ -31,6 +31,8 @@
 	private boolean mRotate = true;
 	private int mCenterX;
 	private int mCenterY;
+	// ARGB colour at the start of the sweep; the end is the same colour with alpha 0.
+	private int mLightColor = 0x388DBCE1;
 	
 	public SpinLightView(Context context) {
 		super(context);
@@ -57,7 +59,25 @@
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		
-		int[] arColor = {0x388DBCE1, 0x008DBCE1};
+		updateGradient();
+	}
+	
+	/**
+	 * Sets the colour of the light and redraws the view. Call it on the UI thread.
+	 *
+	 * @param color ARGB colour where the sweep starts. Its alpha is the strength of the light,
+	 *              so a value without alpha bits, such as 0xFFCC00, is invisible.
+	 */
+	public void setLightColor(int color) {
+		// A redraw also advances the rotation, so skip it when nothing changes.
+		if (mLightColor == color) return;
+		mLightColor = color;
+		updateGradient();
+		invalidate();
+	}
+	
+	private void updateGradient() {
+		int[] arColor = {mLightColor, mLightColor & 0x00FFFFFF};
 		
 		SweepGradient gradient = new SweepGradient(mCenterX, mCenterY, arColor, new float[] {0f, 1f});
 		mPaint.setShader(gradient);
